The tracing headers this interceptor promises are written in `afterCompletion`. By then the handler has usually written and committed the body, so clients probably never receive `response-id` or `parent-id`.

The completion log line reads those headers back before they are set, so it prints "null" for both ids. It also says nothing about status, duration or failure.

A request with no trace header logs without any `requestId`, and the trace id is never returned to the caller.

Wanted:
- Every request carries a trace id, generated here when none arrives.
- The response returns the trace id, the local id and the parent id when one was given.
- The completion line reports the real ids, the status, the elapsed time and any escaping failure.

At present `preHandle` puts four MDC labels. `requestId` comes from the `trace-id` header, but only when that header is non-empty. `parentId` is the raw `parent-id` header. `localRequestId` is a freshly generated id. `serviceName` is the pod name. `afterCompletion` then logs a line, copies `localRequestId` and `parentId` from the MDC into the `response-id` and `parent-id` response headers, and clears the MDC. The class-level comment describes exactly this split.

The first problem is timing. `afterCompletion` runs after the handler and after view rendering or message conversion. For the usual controller that returns a body, the body is probably already flushed and the response committed at that point. Once a response is committed, the servlet container silently ignores `setHeader`. The echo of `response-id` and `parent-id` is therefore most likely lost on exactly the requests that matter. The only moment this interceptor is guaranteed to touch an uncommitted response is `preHandle`. All the values it echoes are known there: the local id is generated in that method and the parent id comes from the request. So the headers belong in `preHandle`.

The second problem is the completion log. It concatenates `response.getHeader( PARENT_SERVICE_REQUEST_ID )` and `response.getHeader( RESPONSE_ID )` on the line before those headers are set. Unless something else set them earlier, every completion line reads "Received response for null with responseId null". The MDC still holds the real values at that point, because `MDC.clear` comes last. Those are the values to report.

The line also ignores the information a maintainer reading logs actually wants:
- the status code, available from `response.getStatus()`;
- how long the request took;
- whether an exception escaped, which is the `ex` argument that today is simply dropped.

The third problem is trace continuity. The comment above the header check says plainly that requests without a trace header log with no `requestId`. Such a request is the root of a new trace, and the natural root id is the local id this service just generated. Using the local id keeps one id format across the system and avoids a second random draw. Returning that id in a `trace-id` response header lets a caller that did not start a trace still correlate its own logs with ours. A caller that did send a trace id gets the same value back, which is harmless. The new header is additive: the existing `response-id` and `parent-id` names stay the same, and no request header changes meaning.

I consider keeping the header writes in `afterCompletion` and checking `response.isCommitted()` there. That only detects the loss; it cannot avoid it. I also consider `postHandle`, but it is skipped when the handler throws, and for `@ResponseBody` methods the body is probably already written before it runs. `preHandle` is the only reliable point.

`afterCompletion` then shrinks to its true job:
- report the outcome from the MDC values;
- log at warn with the exception when `ex` is non-null, and at info otherwise;
- clear the MDC.

For duration I store `System.nanoTime()` as a request attribute in `preHandle`, under a key qualified by the class name so it cannot collide with application attributes. `afterCompletion` converts the difference to milliseconds with `TimeUnit`. The attribute is used rather than another MDC entry because it is request-scoped data, not a log label. If the attribute is somehow absent, the code reports -1 rather than failing. Spring only calls `afterCompletion` for interceptors whose `preHandle` returned true, so this is defensive only.

On `parent-id` specifically, the MDC label is still put exactly as before, including a null value when the header is missing, so the label behaviour does not change. The response header, however, is set only when the incoming header is present. Passing null to `setHeader` is container-dependent, and echoing an absent parent means nothing.

Two worked examples show the difference.

A request with `trace-id: abc` and `parent-id: p1`:
- Today, `requestId` is "abc". Headers are attempted only after the body is probably committed. The completion line reads "Received response for null with responseId null".
- After the change, the headers are `trace-id: abc`, `response-id` (twelve URL-safe characters ending in '='), and `parent-id: p1`, all set before the handler runs. The completion line reads "Sent response <local id> for p1 with status 200 in <n> ms".

A request with neither header:
- Today, it logs with no `requestId`.
- After the change, `requestId` and the `trace-id` response header both equal the local id. The parent id appears as "null" in the completion line, as it already does in the "Request received" line.

The class comment, the two method javadocs and the inline comment about the trace header all become false and need rewriting. The comment in `afterCompletion` about reading MDC values before `MDC.clear` still applies, now to the log line. `WebConfig` only injects and registers the interceptor, and no public signature changes, so it is unaffected.

A test should pin down several things:
- With a `MockHttpServletResponse`, all three headers are present after `preHandle` alone.
- `parent-id` is absent when the request has none.
- `trace-id` equals `localRequestId` when the request's trace header is empty or missing, and equals the incoming value otherwise.
- After `afterCompletion`, the MDC is empty.
- Passing a non-null exception does not prevent clearing.

@@ -1,8 +1,10 @@
 /*
  * Fills the SLF4J mapped diagnostic context for each web request so that log lines carry tracing
  * labels, then empties it when the request completes. preHandle copies the incoming trace and
- * parent ids from headers and adds a freshly generated local id and the pod name from AppConfig.
- * afterCompletion echoes the local and parent ids back as response headers before clearing the
+ * parent ids from headers, starting a new trace from the local id when no trace id arrives, adds
+ * the freshly generated local id and the pod name from AppConfig, and echoes the trace, local and
+ * parent ids as response headers while the response is still uncommitted. afterCompletion logs the
+ * outcome of the request (ids, status, elapsed time, escaping exception) before clearing the
  * context. The two methods depend on running in that order on the same thread, because MDC values
  * are thread-local.
  */
@@ -12,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -37,43 +40,68 @@
     private static final String PARENT_SERVICE_NAME = "client-name";
     private static final String RESPONSE_ID = "response-id";
     private static final int RANDOM_BYTES = 8;
+    private static final String START_TIME_ATTRIBUTE = MDCInterceptor.class.getName() + ".startTime";
 
     @Resource
     private AppConfig appConfig;
 
     /**
-     * Initialise the MDC parameters as the request comes in. Set the global request ID
-     * if present in header, and generate a local request ID.
+     * Initialise the MDC parameters as the request comes in. Take the global request ID from the
+     * header, or start a new trace from the generated local request ID when none is present, and
+     * echo the tracing ids as response headers while the response can still carry them.
      * @return always true
      */
     @Override
     public boolean preHandle( HttpServletRequest request, HttpServletResponse response, Object handler )
     {
+        request.setAttribute( START_TIME_ATTRIBUTE, System.nanoTime() );
+        String localRequestId = generateLocalId();
         String mdcRequestId = request.getHeader( GLOBAL_REQUEST_ID );
-        // The requestId label is set only for a non-empty trace header, so requests without one
-        // log with no requestId.
-        if( mdcRequestId != null && !mdcRequestId.isEmpty() )
+        // A request without a non-empty trace header starts a new trace rooted at this service,
+        // so every request logs with a requestId that callers and downstream services can share.
+        if( mdcRequestId == null || mdcRequestId.isEmpty() )
         {
-            MDC.put( "requestId", mdcRequestId );
+            mdcRequestId = localRequestId;
         }
-        MDC.put( "parentId", request.getHeader( PARENT_SERVICE_REQUEST_ID ) );
-        String localRequestId = generateLocalId();
+        MDC.put( "requestId", mdcRequestId );
+        String parentId = request.getHeader( PARENT_SERVICE_REQUEST_ID );
+        MDC.put( "parentId", parentId );
         MDC.put( "localRequestId", localRequestId );
         MDC.put( "serviceName", appConfig.getPodName() );
-        LOGGER.info( "Request received from client " + request.getHeader( PARENT_SERVICE_NAME ) + " with id " + request.getHeader( PARENT_SERVICE_REQUEST_ID ) );
+        // Headers are set before the handler runs: once the body is written and the response
+        // committed, the container ignores any further header changes.
+        response.setHeader( GLOBAL_REQUEST_ID, mdcRequestId );
+        response.setHeader( RESPONSE_ID, localRequestId );
+        if( parentId != null )
+        {
+            response.setHeader( PARENT_SERVICE_REQUEST_ID, parentId );
+        }
+        LOGGER.info( "Request received from client " + request.getHeader( PARENT_SERVICE_NAME ) + " with id " + parentId );
         return true;
     }
 
     /**
-     * Delete the MDC (and labels in logs) once the response is sent back.
+     * Log the outcome of the request, then delete the MDC (and labels in logs) once the response
+     * is sent back.
      */
     @Override
     public void afterCompletion( HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex ) throws Exception
     {
-    	LOGGER.info( "Received response for " + response.getHeader( PARENT_SERVICE_REQUEST_ID ) + " with responseId " + response.getHeader( RESPONSE_ID ) );
+        Object startTime = request.getAttribute( START_TIME_ATTRIBUTE );
+        long elapsedMillis = startTime instanceof Long
+                ? TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - (Long) startTime )
+                : -1;
         // These reads must come before MDC.clear, which wipes every label on this thread.
-        response.setHeader( RESPONSE_ID, MDC.get( "localRequestId" ) );
-        response.setHeader( PARENT_SERVICE_REQUEST_ID, MDC.get( "parentId" ) );
+        String summary = "Sent response " + MDC.get( "localRequestId" ) + " for " + MDC.get( "parentId" )
+                + " with status " + response.getStatus() + " in " + elapsedMillis + " ms";
+        if( ex != null )
+        {
+            LOGGER.warn( summary + " after handler failure", ex );
+        }
+        else
+        {
+            LOGGER.info( summary );
+        }
         // Clearing stops labels from leaking into the next request served by the same pooled
         // thread.
         MDC.clear();
